The star line bid history screen handles bad server replies poorly. An HTTP error leaves the screen blank with no message at all. A reply with no body, a missing status, or a "success" reply without a list crashes the activity. Any call failure, even one that is not a network problem, is reported as "Network Connection Failure". A stored profile row with no profiles also crashes the toolbar update. Users should get a clear message for each case, or a plain empty state, and never a crash.

Today `getHistoryStarLine` shows the dialog, sends the request and, in `onResponse`, hides the dialog before checking `response.isSuccessful()`. That check has no else branch. A 404 or 500 from the server closes the dialog and does nothing else. The RecyclerView stays empty, `noListText` stays hidden, and the user gets no sign that anything went wrong.

Inside the successful branch the code calls `response.body().getStatus().equalsIgnoreCase("success")`. Retrofit can return a null body for a 2xx reply, for example a 204 or an empty payload, and that dereference then throws. A body whose status field is absent throws too, because `getStatus()` returns null and `equalsIgnoreCase` is called on it. After a "success" status the code assigns `list` from `getStarLineTransactionHistoryModels()` and calls `list.size()` right away. A comment even states that this list "must not be null". Nothing enforces that, though, and a server that leaves the array out for a member with no bids would crash the screen instead of showing the empty state.

`onFailure` shows "Network Connection Failure" for every Throwable. Retrofit also routes other failures through `onFailure`, such as a reply that cannot be converted into `DataResponse`. Those are not connectivity problems, and telling the user to check their network is misleading.

There is a fourth weak spot in `roomdatabase`. Its observer checks that the Room list is non-empty. It then calls `get(0).getProfileDetailsModals().get(0)` without checking the inner list. The doc comment only says the first row "must hold at least one profile". `mutablelivedata` skips empty updates, so such a row should not come from this screen. Rows are probably written elsewhere as well, so the observer should not rely on that.

My approach keeps the existing nesting and messages and fills the gaps. Inside `isSuccessful()` I read the body into a local `body`. If it is null, I show a toast saying the server's reply was empty and return. The status test becomes `"success".equalsIgnoreCase(body.getStatus())`, which is null-safe: a missing status now falls into the existing else branch and shows "No Any Transaction", the same as any other non-success status. A null list after "success" becomes an empty `ArrayList`, so it takes the `noListText` path like a genuinely empty result. The comment that claimed the list must not be null is rewritten to say so. The missing else on `isSuccessful()` shows a toast carrying `response.code()`, so the user sees the load failed and a support person can read the code off the screen.

For `onFailure` I split on `t instanceof IOException`. Retrofit reports genuine transport problems (no connection, timeouts, resets) as `IOException`, so these keep exactly the current text "Network Connection Failure". Anything else gets a message saying the history could not be read. The dialog is still hidden in both branches, after the toast as before. This needs an import of `java.io.IOException`. I considered checking `call.isCanceled()` too, but nothing in the activity cancels the call, so that would be a guard for a case that cannot happen here.

In `roomdatabase` I pull the inner list into a local. If it is null or empty, the observer returns without touching `HomePageActivity.wallet_amt` or the toolbar, which simply keeps whatever it showed before. I update the doc comment so it no longer states a precondition that the code now tolerates.

I also looked at refusing to send the request when `memberId` is the empty default. The comment in `onCreate` says the default is deliberately sent as it is, and the screen is opened from `StarLineMarketActivity` and started directly by a test. Changing whether a request goes out could break what that test expects, and it is not about reporting errors, so I leave it alone.

Two examples show the effect. Suppose the server answers HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Unable to load history (server error 500)". Suppose instead the server answers 200 with status "success" but no history array. Today `list` is null and `list.size()` throws a NullPointerException that kills the activity. Afterwards `list` becomes empty and `noListText` becomes visible. A 200 with status "failed" and a list still shows "No Any Transaction" and leaves `noListText` as it was. A non-empty success still sets up the adapter and hides `noListText`, exactly as now.

A test should pin down several cases. A mocked 500 produces the server-error toast and no crash. A 200 with a null body produces the empty-response toast. A success with a missing list shows `noListText`. A missing status produces "No Any Transaction". An `IOException` failure still shows "Network Connection Failure", while a non-IO Throwable shows the new read-failure text. For Room, inserting a `ProfileDetailListTable` with an empty profile list must leave the toolbar text unchanged rather than throwing.

@@ -32,6 +32,7 @@
 import com.pritalor.RoomDatabase.ProfileDetailListTable;
 import com.pritalor.RoomDatabase.RoomViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +90,10 @@
 
     /**
      * Shows the dialog and requests this member's history asynchronously. With status "success"
-     * the list is shown, or noListText if it is empty. Any other status shows a toast, and a
-     * network failure shows a toast and closes the dialog.
+     * the list is shown, or noListText if it is empty or missing. Any other status, including a
+     * missing one, shows a toast. An HTTP error or a reply without a body shows a toast naming
+     * the problem. A network failure shows "Network Connection Failure", any other failure shows
+     * a toast saying the history could not be read, and the dialog is closed in every case.
      */
     private void getHistoryStarLine() {
         progressBar.showDialog();
@@ -101,11 +104,18 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getStarLineTransactionHistoryModels();
+                    DataResponse body = response.body();
+                    if (body == null) {
+                        Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Unable to load history (empty response from server)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("success".equalsIgnoreCase(body.getStatus())) {
+                        list = body.getStarLineTransactionHistoryModels();
                         // An empty but successful result only switches on noListText and keeps any
-                        // earlier adapter. The list returned with a "success" status must not be
-                        // null.
+                        // earlier adapter. A missing list is treated as empty rather than crashing.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -123,12 +133,21 @@
                         // was.
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error must not leave the screen blank without any hint of what happened.
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Unable to load history (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Not a connection problem, e.g. a reply that could not be read, so the user is
+                    // not sent to check their network for nothing.
+                    Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Unable to read transaction history", Toast.LENGTH_SHORT).show();
+                }
                 progressBar.hideDiaolg();
             }
         });
@@ -155,7 +174,8 @@
 
     /**
      * Puts the first stored profile's wallet balance into the shared HomePageActivity.wallet_amt
-     * and the toolbar; the first Room row must hold at least one profile.
+     * and the toolbar. A first Room row without any profile is ignored, and the toolbar keeps its
+     * current text.
      */
     public void roomdatabase() {
 
@@ -164,7 +184,11 @@
             public void onChanged(List<ProfileDetailListTable> profileDetailListTables) {
                 if (profileDetailListTables != null && profileDetailListTables.size() > 0) {
 
-                    HomePageActivity.wallet_amt=profileDetailListTables.get(0).getProfileDetailsModals().get(0).getMember_wallet_balance();
+                    List<ProfileDetailsModal> profiles = profileDetailListTables.get(0).getProfileDetailsModals();
+                    if (profiles == null || profiles.isEmpty()) {
+                        return;
+                    }
+                    HomePageActivity.wallet_amt=profiles.get(0).getMember_wallet_balance();
                     wallet_balanceToolbar.setText(HomePageActivity.wallet_amt);
 
                 }
